The GMFC Prime 2 suit pieces carry no energy, yet they still offer the suit HUD, which can only read an empty store: every energy getter returns 0. The one thing that really wears down on these pieces is their durability, and nothing shows it except the vanilla damage bar. The energy readings and the tooltip should show how much wear each piece has left. Absorption, repair, upgrades and damage handling must stay exactly as they are, and tank counts should stay at zero.

Right now the suit is a MetroidArmor subclass that opts out of the energy system entirely. getMaxEnergy and getEnergy both return 0, setEnergy and resetEnergy are empty, and changeEnergy returns the negated change without storing anything. At the same time canShowHUD and hasEnergy both return true without condition, so the piece offers the HUD while feeding it zeros. A HUD probably draws an energy bar or number from getEnergy over getMaxEnergy, so with this suit it shows nothing useful, or an empty bar, for the whole life of the item.

The suit does have a resource that drains. damageArmor passes every hit to stack.func_77972_a, and getProperties already uses the remaining durability as its absorption cap: func_77612_l() + 1 - armor.func_77960_j(). That expression is the number of further damage points the piece can take before it breaks, and it is the natural value to report. The quantity is already in the file. It just isn't exposed anywhere except inside the absorption calculation.

My plan is to name that value once, as integrity, through two small public helpers. getMaxIntegrity returns func_77612_l() + 1 and getIntegrity(stack) returns getMaxIntegrity() minus stack.func_77960_j(). getProperties then uses getIntegrity(armor) for its cap instead of spelling the expression out. The sum is identical, so absorption does not change. getMaxEnergy returns getMaxIntegrity(), and getEnergy returns getIntegrity(stack). Any code that reads the suit's energy, the HUD most likely among it, then sees a value that falls as the piece is damaged.

Here is an example with the present and the new lines. Take a piece whose func_77612_l() is 240, with func_77960_j() at 40. Today getEnergy gives 0 and getMaxEnergy gives 0, while getProperties caps absorption at 201. With the new lines getEnergy gives 201 and getMaxEnergy gives 241, and the absorption cap is still 201 because it comes from the same helper. A fresh piece at damage 0 reads 241 of 241, a full bar.

I also want the tooltip to show this, since the tooltip is where a player looks at an item in hand. The existing lines are all translation keys: the gfmcp2 lore, the set heading and lore.mc3.none. A new worded line would need a new key in the language files, which live outside this class. Instead I append a line that holds only numbers, integrity then " / " then the maximum, so it reads the same in every language and needs no key. It goes after the existing three lines, so their order and text stay as they are. For the piece above the new fourth line reads "201 / 241".

To make the count readable at a glance I colour it with EnumChatFormatting, which the tooltip already uses. getIntegrityFraction divides integrity by the maximum as a float. getIntegrityColor returns GREEN above INTEGRITY_GOOD (0.5), YELLOW above INTEGRITY_LOW (0.25), and RED otherwise. The two thresholds become public constants beside the status textures, so a HUD that wants to match the tooltip can read the same values. For 201 of 241 the fraction is about 0.83, so the line is green. At damage 190 the integrity is 51 of 241, about 0.21, so the line is red. The comparisons are strict, so exactly half is yellow and exactly a quarter is red.

The other fix this file suggests is to make the setters real as well: setEnergy would write damage back to the stack, and changeEnergy would drain durability. I leave those alone on purpose. The only stack mutator this class already calls is func_77972_a, and it needs a wearing entity, which neither setEnergy nor changeEnergy receives. More importantly, the parent's abilities probably spend energy through changeEnergy. If those drains started costing durability, nightvision or other upgrades would quietly wear the armor out, which is a behaviour change nobody asked for. So setEnergy, resetEnergy and changeEnergy keep doing what they do today, and durability still moves only through damageArmor. The energy reading becomes a report of integrity, not a second store.

One consequence is worth checking in MetroidArmor and the HUD. Code that used to see getEnergy at 0 now sees a positive number. If some caller decides whether to run an ability by comparing getEnergy with a cost, it may now try where it used to give up. It will then call changeEnergy, which still returns the negated change, exactly as it does today. hasEnergy already returned true unconditionally, so callers gated on that see no difference. I expect the effect to be limited to displays, but the parent's use of getEnergy still needs to be confirmed.

On edge cases: getMaxIntegrity is func_77612_l() + 1, which is at least 1, so getIntegrityFraction never divides by zero. func_77960_j() on a stack that still exists is at most func_77612_l(), since a piece breaks once damage passes its maximum. So integrity stays at 1 or more while the stack is intact. That matches the current absorption cap, which has the same lower bound. The tank methods are untouched: maxEnergyTanks and getEnergyTanks still return 0 and the tank setters still do nothing.

The constructor and the four instances built with types 0 to 3 and Settings.reduxGFMCP2 need nothing new. Integrity comes from the item's own maximum damage and the stack's damage, so all four pieces get it automatically, each with its own maximum from the IRON material. No stored data changes: nothing new is written to the stack, so existing saves read the same and show a count based on their current damage.

Several comments would become false and need rewording. The header says every energy getter returns 0. The canShowHUD comment says the piece carries no energy. The hasEnergy comment says getEnergy returns 0. I rewrite the header to describe integrity reporting, the coloured tooltip count and the shared cap in getProperties. I reword the two method comments to say what the HUD and hasEnergy now see. The getProperties comment keeps its worked example of 240 and 40 giving 201, now expressed through getIntegrity.

A test should pin down several things. getEnergy and getMaxEnergy equal getIntegrity and getMaxIntegrity for a few damage values. getProperties still produces the same max absorption as before for a non-unblockable source and still produces zeros when func_76363_c() is true. getIntegrityColor switches at the boundaries: a fraction of exactly 0.5 is yellow and exactly 0.25 is red. The tooltip keeps its first three lines in order and gains exactly one more at the end.

This keeps the change contained to this suit's own job: reporting the one resource it actually has, through the interface the rest of the mod already reads. It does not invent an energy store the suit was deliberately built without.

@@ -1,8 +1,10 @@
 /*
- * Defines an armor piece built on MetroidArmor with the IRON material and no energy system: every
- * energy and tank getter returns 0, the setters and resetEnergy do nothing, and changeEnergy hands
- * back the negated change. Damage instead goes to the stack through func_77972_a, and
- * getProperties caps absorption at func_77612_l() + 1 minus func_77960_j(). Upgrades other than
+ * Defines an armor piece built on MetroidArmor with the IRON material and no energy store of its
+ * own. The energy getters report the piece's integrity instead: getEnergy gives func_77612_l() + 1
+ * minus func_77960_j() and getMaxEnergy gives func_77612_l() + 1, while the tank getters return 0,
+ * the setters and resetEnergy do nothing, and changeEnergy hands back the negated change. Damage
+ * goes to the stack through func_77972_a, and getProperties caps absorption at the same integrity
+ * value. The tooltip ends with the integrity as a coloured count. Upgrades other than
  * "nightvision" are refused before they reach the parent. Client textures and status images are
  * chosen from the inherited field_77881_a, with 0 to 3 mapping to the four status images.
  */
@@ -45,6 +47,13 @@
 	public static final ResourceLocation CHESTPLATE_STATUS = new ResourceLocation("mc3", "textures/gui/suits/gfmcp2/chestplate.png");
 	public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/gfmcp2/leggings.png");
 	public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/gfmcp2/boots.png");
+	
+	/**
+	 * Integrity fractions used to colour the integrity count: above INTEGRITY_GOOD is green, above
+	 * INTEGRITY_LOW is yellow, and anything at or below INTEGRITY_LOW is red.
+	 */
+	public static final float INTEGRITY_GOOD = 0.5F;
+	public static final float INTEGRITY_LOW = 0.25F;
 
 	public GMFCPrime2Suit(int type, float defence) 
 	{
@@ -107,6 +116,9 @@
         // The gold set heading is followed by a single lore.mc3.none line instead of set-specific
         // keys.
         arraylist.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.none", new Object[0]));
+        // The integrity count holds only numbers, so it needs no translation key; its colour
+        // follows getIntegrityColor. For example, 201 of 241 reads "201 / 241" in green.
+        arraylist.add(getIntegrityColor(item) + "" + getIntegrity(item) + " / " + getMaxIntegrity());
     }
     
     @SideOnly(Side.CLIENT)
@@ -150,10 +162,47 @@
 	public ISpecialArmor.ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot)
     {
         // When source.func_76363_c() is true, the piece absorbs nothing (priority 0, ratio 0, max
-        // 0). Otherwise the ratio is the inherited damageRedux and the cap is func_77612_l() + 1 -
-        // func_77960_j(). For example, 240 and 40 give a cap of 201, so the cap shrinks as
-        // func_77960_j() grows.
-        return source.func_76363_c() ? new ISpecialArmor.ArmorProperties(0, 0D, 0) : new ISpecialArmor.ArmorProperties(0, damageRedux, func_77612_l() + 1 - armor.func_77960_j());
+        // 0). Otherwise the ratio is the inherited damageRedux and the cap is getIntegrity, that is
+        // func_77612_l() + 1 - func_77960_j(). For example, 240 and 40 give a cap of 201, so the
+        // cap shrinks as func_77960_j() grows.
+        return source.func_76363_c() ? new ISpecialArmor.ArmorProperties(0, 0D, 0) : new ISpecialArmor.ArmorProperties(0, damageRedux, getIntegrity(armor));
+    }
+	
+    /**
+     * Damage points this piece can still take before it breaks: getMaxIntegrity() minus the
+     * stack's func_77960_j(). It stays at 1 or more while the stack is intact.
+     */
+    public int getIntegrity(ItemStack stack)
+    {
+        return getMaxIntegrity() - stack.func_77960_j();
+    }
+	
+    /**
+     * Integrity of an undamaged piece, func_77612_l() + 1.
+     */
+    public int getMaxIntegrity()
+    {
+        return func_77612_l() + 1;
+    }
+	
+    /**
+     * Integrity as a share of getMaxIntegrity(), from just above 0 up to 1 for an undamaged piece.
+     */
+    public float getIntegrityFraction(ItemStack stack)
+    {
+        return (float)getIntegrity(stack) / getMaxIntegrity();
+    }
+	
+    /**
+     * Colour for the integrity count: GREEN above INTEGRITY_GOOD, YELLOW above INTEGRITY_LOW and
+     * RED otherwise, so exactly half is yellow and exactly a quarter is red.
+     */
+    public EnumChatFormatting getIntegrityColor(ItemStack stack)
+    {
+        float fraction = getIntegrityFraction(stack);
+        if (fraction > INTEGRITY_GOOD) return EnumChatFormatting.GREEN;
+        if (fraction > INTEGRITY_LOW) return EnumChatFormatting.YELLOW;
+        return EnumChatFormatting.RED;
     }
 	
     public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot)
@@ -182,7 +231,9 @@
     
 	public float getMaxEnergy(ItemStack stack)
 	{
-		return 0;
+		// Reports the full integrity, so an energy bar for an undamaged piece reads full instead of
+		// empty. Integrity still only moves through damageArmor; the setters below store nothing.
+		return getMaxIntegrity();
 	}
 	
 	public void setEnergy(ItemStack stack, float energy)
@@ -192,7 +243,9 @@
     
 	public float getEnergy(ItemStack stack)
 	{
-		return 0;
+		// Reports the remaining integrity; for example, func_77612_l() 240 and func_77960_j() 40
+		// give 201 against a getMaxEnergy of 241.
+		return getIntegrity(stack);
 	}
     
 	public float changeEnergy(ItemStack stack, float energyChange)
@@ -208,7 +261,8 @@
 	
 	public boolean canShowHUD(ItemStack stack, EntityPlayer player)
 	{
-		// Always true, so the HUD is offered for this piece even though it carries no energy.
+		// Always true, so the HUD is offered for this piece and shows its integrity through
+		// getEnergy and getMaxEnergy.
 		return true;
 	}
 	
@@ -225,8 +279,8 @@
     
 	public boolean hasEnergy(ItemStack stack, EntityPlayer player)
 	{
-		// Always true even though getEnergy returns 0, so checks gated on hasEnergy(stack, player)
-		// pass for this piece.
+		// Always true; getEnergy reports integrity, which stays at 1 or more while the stack is
+		// intact, so checks gated on hasEnergy(stack, player) pass for this piece.
 		return true;
 	}
 
